NewsService spells the same endpoint pieces by hand over and over. The "news" path prefix appears in every article and video call. The list parameters (nav_id, page, first_date, last_date, action, and so on) are retyped across getNewsList, getNewsList2, getNewsRefresh and getMpNewsList.

getNewsList and getNewsList2 are documented as sending identical requests, yet nothing keeps their fourteen hand-typed parameter names in step. A typo in one of them would quietly send a different query.

Shared names should be written once so the related calls cannot drift apart. Every request must stay exactly as it is today.

Today the interface has a Retrofit method for each endpoint, and each annotation carries its path or query name as a literal. The paths "news", "news/top_list", "news/{post_id}", "news/videolist" (twice), "news/get_last_post_count" and "news/mp_news_list" all repeat the same prefix. The query names "nav_id", "page", "first_date", "last_date" and "action" appear in three or four methods each. "keyword" and "special_id" are each written twice, once per list overload.

The class comment promises that getNewsList and getNewsList2 send identical requests. That promise rests only on someone having typed the same seven strings twice in the same order. Nothing in the code ties them together.

The duplication is real, but I am limited in how I can remove it. Callers pass positional String arguments. Fragments call getNewsList("51", "", ...) and getMpNewsList(String.valueOf(currentPage), "", lastDate, "last"), and activities call getNewsDetail(current_newsId, token, equip, "1"), so every method signature has to stay.

The code itself suggests a few alternatives, and none of them fits:
- Collapsing the seven parameters into a @QueryMap would break every call site.
- Making getNewsList2 a default method that delegates is not possible, because the two return different Call types that Retrofit builds from annotations.
- Default-method support on Android also depends on the platform level.
- Deleting getNewsList2 is out of the question, since other code may rely on it.

That leaves the names themselves. I will declare them once as interface constants and refer to them from the annotations:
- PATH_NEWS and PATH_VIDEO_LIST for the paths.
- PARAM_NAV_ID, PARAM_KEYWORD, PARAM_PAGE, PARAM_SPECIAL_ID, PARAM_FIRST_DATE, PARAM_LAST_DATE and PARAM_ACTION for the shared query names.

Annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and a concatenation such as PATH_NEWS + "/top_list" is still a constant expression, so the annotations compile unchanged in meaning. Retrofit's proxy only dispatches methods, so fields on the service interface do not interfere with create().

I deliberately leave single-use names as literals: "refleshtime", "token", "equip", "isandroid", "vid", "lastdate", "post_id" and "channelid". Turning each of those into a constant would add indirection without removing any duplication. "nav/{channelid}" also stays, because it does not share the news prefix.

A few edge cases:
- Every resulting string has to equal the old literal exactly. PATH_NEWS + "/{post_id}" must still be "news/{post_id}" so that Retrofit finds the path placeholder. PATH_VIDEO_LIST must still be "news/videolist" for both getVodList overloads.
- I must not alter the misspelled "refleshtime" parameter, because the server expects it as it stands.
- The new constants become visible members of NewsService. Their PATH_ and PARAM_ prefixes do not clash with any method names.
- I will extend the class comment to say that the two list overloads share these names. That way the claim about identical requests points at what enforces it.

Here are two requests traced before and after the change.

getNewsList("51", "", "1", "", "", "", "") today builds news?nav_id=51&keyword=&page=1&special_id=&first_date=&last_date=&action=. The empty strings are still sent as bare keys because they are not null. After the change, the annotations resolve to the same strings in the same order, so the URL is byte-for-byte the same. getNewsList2 with the same arguments gives that same URL too, now by construction.

getMpNewsList("2", "", "2020-01-01", "last") builds news/mp_news_list?page=2&first_date=&last_date=2020-01-01&action=last both today and afterwards.

A test would build a Retrofit instance against a fixed base URL, call each method with sample arguments, and compare call.request().url() with the URLs the old literals produce. It should cover each method, including both getVodList overloads and getNewsDetail with its path segment. It should also assert that getNewsList and getNewsList2 yield equal URLs for the same inputs.

@@ -20,57 +20,69 @@
 /**
  * getNewsList and getNewsList2 send identical requests and differ only in return type: the first
  * is parsed into a NewsSummaryEntity and the second is handed back as a String. getVodList
- * likewise has a second overload that adds vid.
+ * likewise has a second overload that adds vid. Shared paths and query names are declared once below
+ * and used by every method that sends them, so the two list overloads cannot drift apart.
  */
 public interface NewsService {
+    //共用的路径与查询参数名，重载方法及同源请求共享同一份拼写
+    String PATH_NEWS = "news";
+    String PATH_VIDEO_LIST = PATH_NEWS + "/videolist";
+    String PARAM_NAV_ID = "nav_id";
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_PAGE = "page";
+    String PARAM_SPECIAL_ID = "special_id";
+    String PARAM_FIRST_DATE = "first_date";
+    String PARAM_LAST_DATE = "last_date";
+    String PARAM_ACTION = "action";
+
     //获取导航列表
     @GET("nav/{channelid}")
     Call<ChannelEntity> getChanelList(@Path("channelid") String channelid);
 
     //文章列表，分页加载
-    @GET("news")
+    @GET(PATH_NEWS)
     Call<NewsSummaryEntity> getNewsList(
-            @Query("nav_id") String nav_id,
-            @Query("keyword") String keyword,
-            @Query("page") String page,
-            @Query("special_id") String special_id,
-            @Query("first_date") String first_date,
-            @Query("last_date") String last_date,
-            @Query("action") String action);
+            @Query(PARAM_NAV_ID) String nav_id,
+            @Query(PARAM_KEYWORD) String keyword,
+            @Query(PARAM_PAGE) String page,
+            @Query(PARAM_SPECIAL_ID) String special_id,
+            @Query(PARAM_FIRST_DATE) String first_date,
+            @Query(PARAM_LAST_DATE) String last_date,
+            @Query(PARAM_ACTION) String action);
 
     //文章列表，分页加载,返回字符串
-    @GET("news")
+    @GET(PATH_NEWS)
     Call<String> getNewsList2(
-            @Query("nav_id") String nav_id,
-            @Query("keyword") String keyword,
-            @Query("page") String page,
-            @Query("special_id") String special_id,
-            @Query("first_date") String first_date,
-            @Query("last_date") String last_date,
-            @Query("action") String action);
+            @Query(PARAM_NAV_ID) String nav_id,
+            @Query(PARAM_KEYWORD) String keyword,
+            @Query(PARAM_PAGE) String page,
+            @Query(PARAM_SPECIAL_ID) String special_id,
+            @Query(PARAM_FIRST_DATE) String first_date,
+            @Query(PARAM_LAST_DATE) String last_date,
+            @Query(PARAM_ACTION) String action);
 
 
     //刷新及加载更多文章列表
-    @GET("news/top_list")
-    Call<NewsSummaryEntity> getNewsRefresh(@Query("nav_id") String nav_id, @Query("refleshtime") String refleshTime, @Query("last_date") String last_date);
+    @GET(PATH_NEWS + "/top_list")
+    Call<NewsSummaryEntity> getNewsRefresh(@Query(PARAM_NAV_ID) String nav_id, @Query("refleshtime") String refleshTime, @Query(PARAM_LAST_DATE) String last_date);
 
     //读取指定文章内容
-    @GET("news/{post_id}")
+    @GET(PATH_NEWS + "/{post_id}")
     Call<NewsDetailEntity> getNewsDetail(@Path("post_id") String post_id, @Query("token") String token, @Query("equip") String equip, @Query("isandroid") String isandroid);
 
     //读取视频列表
-    @GET("news/videolist")
+    @GET(PATH_VIDEO_LIST)
     Call<VodEntity> getVodList(@Query("id") String id);
 
     //读取视频列表
-    @GET("news/videolist")
+    @GET(PATH_VIDEO_LIST)
     Call<VodEntity> getVodList(@Query("id") String id, @Query("vid") String vid);
 
     //获取lastdate之后的更新数量
-    @GET("news/get_last_post_count")
+    @GET(PATH_NEWS + "/get_last_post_count")
     Call<LastUpdateResult> getLastUpdateCount(@Query("lastdate") String lastdate);
 
     //获取公众号文章列表
-    @GET("news/mp_news_list")
-    Call<NewsSummaryEntity> getMpNewsList(@Query("page") String page, @Query("first_date") String first_date, @Query("last_date") String last_date, @Query("action") String action);
+    @GET(PATH_NEWS + "/mp_news_list")
+    Call<NewsSummaryEntity> getMpNewsList(@Query(PARAM_PAGE) String page, @Query(PARAM_FIRST_DATE) String first_date, @Query(PARAM_LAST_DATE) String last_date, @Query(PARAM_ACTION) String action);
 }
